On the settings screen, the unit, first day of week and accuracy pickers always open on their first option, whatever the row currently shows. With accuracy at 3 the picker starts at 1, and with Saturday as first day it starts at Sunday. Someone who opens a picker only to look and then confirms will silently change the setting. Each picker should open on the value its row displays, including one chosen a moment earlier on the same screen. If the displayed value is not among the options, the picker should open on the first one, as today.

All three picker rows go through the same steps today. Each creates its listener, fills a PickerOptions with the context and that listener, builds an OptionsPickerView, hands it a list through setPicker and calls show. Nothing in any of the three blocks tells the picker which option is current, so the wheel rests on index 0 every time. That is the whole cause. The screen knows the current value, since it prints it in the row, but the value never reaches the picker.

This matters because a confirm with no scrolling is still a selection. The picker passes the index it rests on to the listener, and the listener cannot tell a deliberate choice of the first option from an untouched wheel. A user who wants to check the available accuracy levels and then taps confirm ends up on the lowest one, with no hint that anything changed except the number in the row.

Take accuracy with nothing stored. initData falls back to 3, so the row reads "3". Under the present lines the picker receives "1" to "5" and opens on "1", and an immediate confirm hands index 0 to the listener. With the new lines the label "3" is looked up in the same five strings, gives index 2, and the wheel starts there, so the same confirm hands back index 2, the level already in force.

The first day of the week behaves the same way. A stored first_week_day of 7 reads index 6 of the weekday list, so the row shows Saturday, yet the picker starts at Sunday. Looking up the Saturday label in the weekday list gives 6 again, and the wheel opens on Saturday. For units the effect is smaller but real: a row showing lbs/ft opens a picker resting on kg/cm, and the lookup moves it to index 1.

There are two candidate sources for the current value: the preferences and the label in the row. I choose the label. The preferences use a different convention for each setting: first_week_day is 1-based, and accuracy is the level itself. The unit is the least regular, because UnitOptionListener sets unitStyle to 1 for kg/cm while 2 stands for lbs/ft, and an unset value also means kg/cm. Deriving an index from those would take three separate conversions, each a chance for an off-by-one.

The label has one more advantage: it follows changes made while the screen is open. The option listeners write the new text straight into the row's TextView, so a second tap on the same row finds the latest choice without rereading storage. The listeners probably save the preference as well, but the picker does not have to depend on when that happens. It also gives the user a simple rule, which is that the wheel opens on what the row says.

The lookup only works if the row text and the options come from the same strings. For units and accuracy they are the same short literals. For weekdays, the list is currently spelled out twice, once in the first-day row and once in initData, where it feeds the label. I want one source for both, so that a later change to one copy cannot quietly make the lookup miss. The order stays Sunday to Saturday, because both the picker index and the 1-based preference rely on it.

Adding a selection call to each of the three blocks would also work, and it would be the smallest change. But the blocks already differ only in listener and options, and each would need the same lookup and the same fallback, so the rule would live in three places. I prefer one private method that takes the listener, the row's TextView and the options. It still assigns optionsListener, optionPicker and pickerOptions, so the shared public fields hold the latest picker just as they do now.

The order inside that method matters a little. The selection has to follow setPicker, once the wheel has its items, and come before show so that the user never sees it jump. setSelectOptions belongs to the same OptionsPickerView the screen already uses, so no new dependency or import is needed. The list is an Arrays.asList of strings, and indexOf compares with equals, which is why I convert the row's CharSequence with toString first.

A label can be missing from the list, for instance if a stored accuracy falls outside 1 to 5. indexOf then returns -1, and passing that to the wheel would be wrong. In that case I skip the selection and leave the picker on its first option, which is exactly today's behaviour. The other case is two weekdays sharing one translated label, where the first match would win. With full day names that is unlikely, but the translations are worth a quick check.

Nothing changes for the listeners. They are still constructed with the activity, still receive an index into the same options in the same order, and still update the same public views. The analytics events stay ahead of the picker in each row. The class comment describes how the three rows share the picker fields, so it should also say that the picker opens on the row's value.

A test should open each picker and confirm without scrolling, then assert that the row text is unchanged: accuracy at 3, Saturday as first day, and lbs/ft make good cases because none of them is the first option. A second case should pick another value, reopen the same picker and check that it starts on the new one, which pins the choice of the label as the source. A last case with an accuracy label outside the five levels should show the picker opening on "1" without an exception.

@@ -4,8 +4,8 @@
  * dialog and a share sheet. initData fills the labels from preferences and starts loading the ad,
  * and onViewClicked dispatches each tapped row. The unit, first-day and accuracy rows share
  * optionsListener, optionPicker and pickerOptions, and each tap replaces them with a new picker
- * and its option list. finish posts a refresh event before closing, and onDestroy releases the
- * native ad if one was stored.
+ * and its option list, opened on the value the row shows. finish posts a refresh event before
+ * closing, and onDestroy releases the native ad if one was stored.
  */
 package step.counter.gps.tracker.walking.pedometer.activity;
 
@@ -223,49 +223,20 @@
                 Analytics.logEvent("setting_page_click_unit");
                 // Each picker tap builds a fresh listener and picker, which replace the shared
                 // fields; the listener holds this activity.
-                optionsListener = new UnitOptionListener(this);
-                PickerOptions unitPickerConfig = new PickerOptions(1);
-                unitPickerConfig.context = this;
-                unitPickerConfig.optionsSelectListener = optionsListener;
-                optionPicker = new OptionsPickerView<>(unitPickerConfig);
                 // Index 0 is kg/cm and index 1 is lbs/ft, the same labels that initData shows.
-                pickerOptions = Arrays.<Object>asList("kg/cm", "lbs/ft");
-                optionPicker.setPicker(pickerOptions);
-                optionPicker.show();
+                showPicker(new UnitOptionListener(this), mTvUnit,
+                        Arrays.<Object>asList("kg/cm", "lbs/ft"));
                 break;
             case R.id.v_setting_first_day_click_area:
                 Analytics.logEvent("setting_page_click_first_day_week");
-                optionsListener = new FirstDayOptionListener(this);
-                PickerOptions firstDayPickerConfig = new PickerOptions(1);
-                firstDayPickerConfig.context = this;
-                firstDayPickerConfig.optionsSelectListener = optionsListener;
-                optionPicker = new OptionsPickerView<>(firstDayPickerConfig);
-                // The weekdays start at Sunday, the same list initData builds, so a picker index
-                // lines up with the label lookup there.
-                pickerOptions = Arrays.<Object>asList(
-                        getString(R.string.sunday),
-                        getString(R.string.monday),
-                        getString(R.string.tuesday),
-                        getString(R.string.wednesday),
-                        getString(R.string.thursday),
-                        getString(R.string.friday),
-                        getString(R.string.saturday));
-                optionPicker.setPicker(pickerOptions);
-                optionPicker.show();
+                showPicker(new FirstDayOptionListener(this), mTvFirstDay, weekdayLabels());
                 break;
             case R.id.v_setting_accuracy_click_area:
                 Analytics.logEvent("setting_page_click_accuracy");
-                optionsListener = new AccuracyOptionListener(this);
-                PickerOptions accuracyPickerConfig = new PickerOptions(1);
-                accuracyPickerConfig.context = this;
-                accuracyPickerConfig.optionsSelectListener = optionsListener;
-                optionPicker = new OptionsPickerView<>(accuracyPickerConfig);
                 // Five accuracy levels as strings; initData shows the stored value, which defaults
                 // to 3.
-                pickerOptions = Arrays.<Object>asList(
-                        "1", "2", "3", "4", "5");
-                optionPicker.setPicker(pickerOptions);
-                optionPicker.show();
+                showPicker(new AccuracyOptionListener(this), mTvAccuracy,
+                        Arrays.<Object>asList("1", "2", "3", "4", "5"));
                 break;
             case R.id.iv_setting_back:
                 finish();
@@ -289,7 +260,39 @@
         } else {
             mTvUnit.setText("kg/cm");
         }
-        pickerOptions = Arrays.<Object>asList(
+        pickerOptions = weekdayLabels();
+        // first_week_day is stored 1-based, so the default 1 reads index 0, Sunday, and 7 reads
+        // Saturday.
+        mTvFirstDay.setText((String) pickerOptions.get(PrefUtils.getInt(this, "first_week_day", 1) - 1));
+        mTvAccuracy.setText(String.valueOf(PrefUtils.getInt(this, "save_accuracy", 3)));
+    }
+
+    /**
+     * Opens a new picker on the option whose label the row shows, so that confirming without
+     * scrolling keeps the setting. A label missing from the options leaves it on the first one.
+     */
+    private void showPicker(OnOptionsSelectListener listener, TextView row, List<Object> options) {
+        optionsListener = listener;
+        pickerOptions = options;
+        PickerOptions pickerConfig = new PickerOptions(1);
+        pickerConfig.context = this;
+        pickerConfig.optionsSelectListener = optionsListener;
+        optionPicker = new OptionsPickerView<>(pickerConfig);
+        optionPicker.setPicker(pickerOptions);
+        // The selection is set after setPicker, once the wheel has its items.
+        int selected = pickerOptions.indexOf(row.getText().toString());
+        if (selected >= 0) {
+            optionPicker.setSelectOptions(selected);
+        }
+        optionPicker.show();
+    }
+
+    /**
+     * The weekdays from Sunday on, shared by the first-day label and its picker so that their
+     * indexes and texts line up.
+     */
+    private List<Object> weekdayLabels() {
+        return Arrays.<Object>asList(
                 getString(R.string.sunday),
                 getString(R.string.monday),
                 getString(R.string.tuesday),
@@ -297,9 +300,5 @@
                 getString(R.string.thursday),
                 getString(R.string.friday),
                 getString(R.string.saturday));
-        // first_week_day is stored 1-based, so the default 1 reads index 0, Sunday, and 7 reads
-        // Saturday.
-        mTvFirstDay.setText((String) pickerOptions.get(PrefUtils.getInt(this, "first_week_day", 1) - 1));
-        mTvAccuracy.setText(String.valueOf(PrefUtils.getInt(this, "save_accuracy", 3)));
     }
 }
